The editor tests load each code file only once, so they never show that Load/Refresh does what its second name promises: take in a file that has changed on disk. Nor do they show that the editor recovers once a broken file has been repaired. Both are ordinary steps for someone writing formulas, and a break in either would go unnoticed. Please cover both, make sure text printed by an earlier load cannot satisfy a later check, and have every test press the buttons on the event thread. All present checks must stay.

The three present tests each follow one straight line: name a file, load it, compile it, and in two cases run it. The first takes the file from the default options, and the other two write a temporary file and put its path into the `codeFilePath` field. No test loads a path, changes what the file holds and loads it again. The button is called Load/Refresh, and only the load half is exercised.

That gap matters because of how such an editor is used. Someone writes a formula, runs it, changes a number and refreshes. If the second load kept the old text, or the compile reused the earlier result, the output would look sound and be wrong. The same holds after a mistake: an unclosed block fails the compile, the person closes it, and the next compile has to start clean. The last test stops at the failure and says nothing about what follows it.

I want two cases. One writes a file where `'r'` is 4, runs it, rewrites the same path with 9 and runs again. The other writes a block that is never closed, checks the failure, closes the block in the same file and expects a successful compile and a value. Using the same path both times is the point, since a new path would only test loading once more.

The complication is the output area. The tests share one running application, and each check asks whether the whole text of `outputArea` contains some string. These lines do not tell me whether the editor clears the area at every button or appends to it. With one load per test and a different expected text in each, that hardly matters. With two loads in one test it does.

Take the repaired file. Its first compile prints "compilation failed" and its second should print "compiled successfully". If the area accumulates, that success text could be left over from the first test and the check would pass although the second compile failed. The unclosed block test has the mirror problem: it runs after the repaired one in name order, so a leftover "compilation failed" could satisfy it.

So I empty the output area before each load of a file that a test writes. From then on, whatever the area holds was put there since that load, whichever way the editor treats it. I clear before the load and not before each button, because the console test reads its listed value and its console line together after Run, and I do not want to depend on which step prints which part. The default file test does not need the clearing, as it runs first.

With the area emptied I can also check for absence. In the refresh case, the first run must show `('main'.'r') = 4`. After the rewrite, the text must contain `('main'.'r') = 9` and must not contain the line with 4. As the tests stand, no second load happens, so an editor that went on showing 4 would pass them all; with the new case it fails on the missing 9.

In the repair case the first text is `'main' = { 'd' = 3;` and the second adds the closing bracket. The first compile must report "compilation failed". The second must report "compiled successfully" without the failure text, and Run must then list `('main'.'d') = 3`. I check the value as well as the message because a message alone would not prove that the repaired block is the one being evaluated.

Writing this out in the present style would repeat the lookup of the edit item, the cast of the options field and the button search several times over. I therefore move those steps into two small helpers: `load`, which writes the text, sets the path, empties the output and loads, and `press`, which presses one button and returns the output text. The tests then read as the sequence a user goes through, and the clearing cannot be forgotten in a later case.

For `press` I take the way the console test already works. It clicks inside `invokeAndWait` and then queues an empty task, so that events raised by the click are handled before the output is read. The other two tests call `doClick` straight from the test thread, which is not how Swing expects components to be used and leaves open whether queued output has arrived. Putting all tests on the same path makes them stricter. A fixed sleep would be the other choice, but it would be slower and less certain.

The item lookups stay outside the `Runnable` in `press`. Its `run` method cannot throw checked exceptions, while the test methods declare `throws Exception`, so I keep the calls to `ApplicationManager` where they are free to throw. A missing button still fails the test, because the null dereference inside the event task comes back out of `invokeAndWait` as an exception. Setting the path and clearing the area happen on the test thread, as the path is set today.

The names need some care. The header comment says methods run in name order and that the first test relies on the default options before others change the path field. The new names begin with "refresh" and "repaired", which sort after "load" and "parse" and before "unclosed", so the default file is still read first. I also bring the last sentence of that comment up to date, so it tells the reader about the event thread and the emptied output.

The existing expectations all keep their strings: the values 7 and 10 from the default file, `#PARSE:OP` after Compile and before Run, the listed and printed forms of `'a'`, and the failure of the unclosed block. The one assumption I make about the editor is that it writes to the area and does not restore old text from a buffer of its own. If it did, the absence checks would probably fail, and that would be worth knowing, since a user would be looking at outdated results too.

@@ -3,11 +3,13 @@
  * drives the code editor through its Load/Refresh, Compile and Run buttons. The tests share the
  * application items reached through ApplicationManager, including the options field that names the
  * code file. Methods run in name order, so the first test reads the file named in the default
- * options before the later tests point that field at their own temporary files. The output area is
- * read after each button to check what the editor printed.
+ * options before the later tests point that field at their own temporary files. The buttons are
+ * pressed on the event thread. A test with its own file empties the output area before each load,
+ * so its checks read only what the editor printed since then.
  */
 package jkr.parser.app.jmc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -69,57 +71,63 @@
 
 	@Test
 	public void loadCompileRunShowsTheValues() throws Exception {
-		// The editor is looked up by its application key.
-		EditItem edit = (EditItem) ApplicationManager.getApplicationItem("Menu.Code Editor#EditItem");
-		button(edit.getPanel(), "Load/Refresh").doClick();
-		button(edit.getPanel(), "Compile").doClick();
-		JTextArea output = (JTextArea) edit.getComponent("outputArea");
-		assertTrue(output.getText(), output.getText().contains("compiled successfully"));
-		button(edit.getPanel(), "Run").doClick();
+		press("Load/Refresh");
+		String compiled = press("Compile");
+		assertTrue(compiled, compiled.contains("compiled successfully"));
+		String ran = press("Run");
 		// After Run, the output area must list the variable values of the main block.
-		assertTrue(output.getText(), output.getText().contains("('main'.'b') = 7") && output.getText().contains("('main'.'s') = 10"));
+		assertTrue(ran, ran.contains("('main'.'b') = 7") && ran.contains("('main'.'s') = 10"));
 	}
 
 	@Test
 	public void parseErrorAndConsoleLineShowInTheOutput() throws Exception {
-		File code = tmp.newFile("console.jmc");
 		// The code holds a parse error in 'w' and a console call on 'a', so the compile must
 		// report the error while the run still prints the value of 'a'.
-		Files.write(code.toPath(), "'main' = { 'a' = 2; 'w' = 2 +* 3; 'c' = _CONSOLE('a'); }".getBytes("UTF-8"));
-		final EditItem edit = (EditItem) ApplicationManager.getApplicationItem("Menu.Code Editor#EditItem");
-		((JTextField) ApplicationManager.getApplicationItem("Menu.Options#OptionsItem").getComponent("codeFilePath"))
-				.setText(code.getAbsolutePath());
-		JTextArea output = (JTextArea) edit.getComponent("outputArea");
-		// the buttons are pressed on the event thread, as a user presses them
-		for (final String b : new String[] {"Load/Refresh", "Compile", "Run"}) {
-			// Each click waits on the event thread, and the empty task queued after it runs only
-			// once the events raised by the click have been handled, so the output is complete
-			// when it is read.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					button(edit.getPanel(), b).doClick();
-				}
-			});
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-			// The parse error must already be reported after Compile, before Run.
-			if (b.equals("Compile")) assertTrue(output.getText(), output.getText().contains("#PARSE:OP"));
-		}
+		load(tmp.newFile("console.jmc"), "'main' = { 'a' = 2; 'w' = 2 +* 3; 'c' = _CONSOLE('a'); }");
+		// The parse error must already be reported after Compile, before Run.
+		String compiled = press("Compile");
+		assertTrue(compiled, compiled.contains("#PARSE:OP"));
+		String ran = press("Run");
 		// 'a' must appear both as a listed value and as the console line written by _CONSOLE.
-		assertTrue(output.getText(), output.getText().contains("('main'.'a') = 2") && output.getText().contains("'a' = 2\n"));
+		assertTrue(ran, ran.contains("('main'.'a') = 2") && ran.contains("'a' = 2\n"));
+	}
+
+	@Test
+	public void refreshPicksUpTheChangedFile() throws Exception {
+		File code = tmp.newFile("refresh.jmc");
+		load(code, "'main' = { 'r' = 4; }");
+		press("Compile");
+		String before = press("Run");
+		assertTrue(before, before.contains("('main'.'r') = 4"));
+		// The same path now holds another value, which must replace the first one.
+		load(code, "'main' = { 'r' = 9; }");
+		press("Compile");
+		String after = press("Run");
+		assertTrue(after, after.contains("('main'.'r') = 9"));
+		assertFalse(after, after.contains("('main'.'r') = 4"));
+	}
+
+	@Test
+	public void repairedFileCompilesAfterAFailure() throws Exception {
+		File code = tmp.newFile("repaired.jmc");
+		load(code, "'main' = { 'd' = 3;");
+		String broken = press("Compile");
+		assertTrue(broken, broken.contains("compilation failed"));
+		// Closing the block in the same file must be enough to compile and run it.
+		load(code, "'main' = { 'd' = 3; }");
+		String repaired = press("Compile");
+		assertTrue(repaired, repaired.contains("compiled successfully"));
+		assertFalse(repaired, repaired.contains("compilation failed"));
+		String ran = press("Run");
+		assertTrue(ran, ran.contains("('main'.'d') = 3"));
 	}
 
 	@Test
 	public void unclosedBlockFailsTheCompile() throws Exception {
-		File code = tmp.newFile("unclosed.jmc");
 		// The main block is never closed, so the compile must fail.
-		Files.write(code.toPath(), "'main' = { 'a' = 2;".getBytes("UTF-8"));
-		EditItem edit = (EditItem) ApplicationManager.getApplicationItem("Menu.Code Editor#EditItem");
-		((JTextField) ApplicationManager.getApplicationItem("Menu.Options#OptionsItem").getComponent("codeFilePath"))
-				.setText(code.getAbsolutePath());
-		button(edit.getPanel(), "Load/Refresh").doClick();
-		button(edit.getPanel(), "Compile").doClick();
-		JTextArea output = (JTextArea) edit.getComponent("outputArea");
-		assertTrue(output.getText(), output.getText().contains("compilation failed"));
+		load(tmp.newFile("unclosed.jmc"), "'main' = { 'a' = 2;");
+		String compiled = press("Compile");
+		assertTrue(compiled, compiled.contains("compilation failed"));
 	}
 
 	/**
@@ -136,4 +144,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the text to the file, names the file in the options, empties the output area so that
+	 * no check can pass on older text, and loads the file.
+	 */
+	private static void load(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		((JTextField) ApplicationManager.getApplicationItem("Menu.Options#OptionsItem").getComponent("codeFilePath"))
+				.setText(file.getAbsolutePath());
+		EditItem edit = (EditItem) ApplicationManager.getApplicationItem("Menu.Code Editor#EditItem");
+		((JTextArea) edit.getComponent("outputArea")).setText("");
+		press("Load/Refresh");
+	}
+
+	/** Presses an editor button on the event thread, as a user does, and returns the output text. */
+	private static String press(final String text) throws Exception {
+		// The editor is looked up by its application key.
+		final EditItem edit = (EditItem) ApplicationManager.getApplicationItem("Menu.Code Editor#EditItem");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button(edit.getPanel(), text).doClick();
+			}
+		});
+		// The empty task runs only once the events raised by the click have been handled, so the
+		// output is complete when it is read.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		return ((JTextArea) edit.getComponent("outputArea")).getText();
+	}
 }
